The recent-history section on the bookmarks page forgets whether the user expanded it. Any history reload collapses it back to three entries with the down arrow, even while the user is reading the expanded list. Rotating the device or otherwise recreating the fragment does the same. The collapse/expand logic is also written out three times, with slightly different handling of the title row, arrow and adapter. The wanted outcome is that the chosen expansion stays in place across reloads and recreation, while the three-entry and ten-entry limits stay as they are.

Today the history section is drawn in three separate places. In initViews, the first three entries of historyList are copied into historyShown, the arrow is shown only when there are more than three, and an adapter is created only if there is any history. In the CHANGE_BOOKMARK_TOPIC listener, the "recently" branch repeats the three-entry fill, creates an adapter if none exists, notifies it, and then forces historyCollapsed to true and loads the down arrow. The arrow's click handler refills historyShown with up to ten or back to three entries and installs a brand-new BookmarkAdapter each time.

The user-facing problem comes from the listener. The bookmark editor posts the "recently" tag whenever history changes, and every such post unconditionally collapses the section. Suppose a user has five history entries and taps the arrow. They see five with the up arrow. If a reload then arrives with six entries, the current code shows three with the down arrow. With my change it shows six with the up arrow. The expansion is also lost on recreation. historyCollapsed is never saved, and initViews sets it to true on every view it builds. With 25 entries expanded, a rotation brings the page back showing 3 instead of 10.

There is a quieter issue in initViews. When the fragment's view is rebuilt, for example after coming back from the back stack, historyAdapter still holds the adapter from the previous view if it was ever set. If the new view has no history, the field stays non-null. The next reload then notifies an adapter that is not attached to the new RecyclerView, and the list never appears. Starting every new view with a null adapter fixes this as a side effect of putting the drawing in one place.

I want a single routine that renders historyList into historyShown from the current value of historyCollapsed. It should set the title row, the arrow's visibility and icon, and the adapter to match. initViews calls it once. The listener calls it after loadHistory. The arrow tap just flips historyCollapsed and calls it. The three copies now differ in small ways: only the listener hides the arrow when history is empty, and initViews hides the title row when empty through a local variable while the listener uses getView() to do the same. These differences collapse into one consistent set of rules.

The rules follow what the code does today. With no history, the title row and arrow are hidden. With three or fewer entries, all are shown and the arrow is hidden. With more than three, the collapsed form shows the first three, and the expanded form shows the first min(size, 10). That matches the current ">= 10 takes subList(0, 10), otherwise all" branch. I name the two limits as private constants so the numbers are not scattered through the code.

One decision concerns a list that shrinks to three or fewer while expanded. Both forms show the same entries then, and the arrow is hidden. If I kept historyCollapsed false, a later reload that grows the list to four would reappear expanded with an up arrow the user never asked for in that state. So whenever the list fits in the collapsed form, including when it is empty, the routine resets historyCollapsed to true. The arrow then always comes back pointing down. For example, an expanded list that drops to two entries shows two with no arrow. When it grows to four, it shows three with the down arrow.

For the arrow tap I stop replacing the adapter and instead refill historyShown in place and notify. The listener already relies on exactly this: it refills historyShown and calls notifyDataSetChanged on the existing adapter. The field comment also says the adapter and historyShown must be the same list. So BookmarkAdapter evidently reads the list it was given rather than a copy, and reusing it is safe. The adapter is still created lazily, the first time there is history to show. That keeps the "no adapter for an empty page" behaviour of initViews. The item animator is now set unconditionally, because a page opened empty may receive history later.

The routine uses fields rather than getView(). historyRecycler becomes a field, and the title row is kept in a field next to historyArrow. The listener's getView().findViewById lookups go away. The local historyTitleLayout and the local final historyRecycler in initViews become assignments to those fields. The click handler no longer captures the local recycler.

For recreation I override onSaveInstanceState to store historyCollapsed under a private key. initViews then takes the Bundle that onCreateView already receives. When the Bundle is non-null, the flag is restored from it, defaulting to collapsed. When it is null, the field keeps its current value. A first creation and a back-stack rebuild therefore behave differently: a back-stack rebuild keeps whatever the user last chose, while a fresh fragment starts collapsed. For a fresh fragment to start collapsed, the field needs an initializer of true. Otherwise a fragment saved before its view ever existed would store false and come back expanded.

I considered simply removing the two reset lines in the listener and leaving the three copies alone. That would stop the collapse on reload, but the listener's fill still hard-codes three entries. It would show three entries under an up arrow, so the copies would still need to learn about the expanded form. That is the same duplication made worse. I also considered persisting the flag in preferences. It is view state, not a user setting, so the saved instance state is the right home.

Comments have to follow. The class header gains a sentence saying expansion survives reloads and recreation. The historyAdapter comment no longer says the listener creates it. The historyCollapsed comment now describes the reset rule. The listener's comment about resetting to the collapsed form is replaced, because that is exactly what no longer happens. The arrow's comments about installing a new adapter per toggle go away with that behaviour.

Nothing other files depend on changes. The topic and tag constants keep their values, and AddBookMarkActivity keeps posting on CHANGE_BOOKMARK_TOPIC as before. The bookmark branch of the listener, loadHistory, loadBookmarks and updateEmptyState are untouched. The new constants and state key are private.

A test should pin down several cases. Five entries show three with a visible down arrow. A tap shows five with the up arrow. A reload to six while expanded shows six and keeps the up arrow. Twenty-five entries expanded show ten. A rotation while expanded restores ten with the up arrow. Shrinking to two while expanded hides the arrow, and growing to four afterwards shows three with the down arrow. An initially empty page that later receives history gets a visible title row and an attached adapter. When the fragment's view is rebuilt from the back stack, a reload must update the list on the new RecyclerView.

@@ -2,7 +2,8 @@
  * Shows recent history and bookmark folders in one fragment, reading both from content providers
  * into UrlData lists. History appears in a RecyclerView whose adapter wraps historyShown, a subset
  * of historyList. That subset holds the first three entries when collapsed and up to ten when
- * expanded. Bookmarks are grouped by folder and handed to an ExpandLayoutHelper built around
+ * expanded, and whether it is expanded survives history reloads and recreation of the fragment.
+ * Bookmarks are grouped by folder and handed to an ExpandLayoutHelper built around
  * bookmarkRecycler. Notifications on CHANGE_BOOKMARK_TOPIC, tagged "bookmark" or "recently",
  * reload the matching section while the view exists. Taps go through
  * CombinedBookmarksCallbackWrapper to the host activity, which must implement
@@ -55,8 +56,8 @@
     List<UrlData> historyList;
 
     /**
-     * historyAdapter stays null when the page opens with no history. The change listener creates
-     * it on the first history reload.
+     * historyAdapter stays null while the current view has no history to show. showHistory
+     * creates it the first time there is, and every new view starts again from null.
      */
     BookmarkAdapter historyAdapter, bookmarkAdapter;
 
@@ -76,11 +77,16 @@
 
     /**
      * True while at most the first three history entries are shown. It decides what the arrow tap
-     * does next.
-     */
-    boolean historyCollapsed;
+     * does next. It is kept across history reloads and saved with the instance state, and it is
+     * reset to true whenever the whole history fits in the collapsed form.
+     */
+    boolean historyCollapsed = true;
 
     ImageView historyArrow;
+
+    RecyclerView historyRecycler;
+
+    LinearLayout historyTitleLayout;
 
     /**
      * Backs historyAdapter and is refilled in place, so adapter and field must refer to the same
@@ -97,6 +103,18 @@
     public static final String CHANGE_BOOKMARK_TOPIC = "change_bookmark_noti";
     public static final String BOOKMARK_FOLDER_TAG = "bookmark";
     public static final String RECENTLY_FOLDER_TAG = "recently";
+    /**
+     * Number of history entries shown while the section is collapsed.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 3;
+    /**
+     * Most history entries shown while the section is expanded.
+     */
+    private static final int HISTORY_EXPANDED_COUNT = 10;
+    /**
+     * Saved-state key for historyCollapsed.
+     */
+    private static final String STATE_HISTORY_COLLAPSED = "history_collapsed";
 
 
     private TopicSubscriber<String> changeListener = new TopicSubscriber<String>() {
@@ -116,32 +134,11 @@
                     break;
                 case RECENTLY_FOLDER_TAG:
                     loadHistory();
-                    // Resets history to its collapsed form. For example, five entries show three
-                    // and make the arrow visible, while three or fewer are shown in full with the
-                    // arrow hidden.
-                    if (historyList != null && historyShown != null) {
-                        historyShown.clear();
-                        if (historyList.size() <= 3) {
-                            historyArrow.setVisibility(View.GONE);
-                            historyShown.addAll(historyList);
-                        } else {
-                            historyShown.addAll(historyList.subList(0, 3));
-                            historyArrow.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (historyAdapter == null) {
-                        // A page opened without history has no adapter on its list yet.
-                        historyAdapter = new BookmarkAdapter(getActivity(), historyShown, BrowserBookmarksPage.this);
-                        ((RecyclerView) getView().findViewById(R.id.rv_history)).setAdapter(historyAdapter);
-                    }
-                    historyAdapter.notifyDataSetChanged();
-                    // After a reload the list is back to three entries, so the flag and the down
-                    // arrow are reset to match.
-                    historyCollapsed = true;
-                    ImageLoader.getInstance().loadResource(getActivity(), R.drawable.ic_browser_arrow_down, historyArrow);
-                    // The title row is hidden when the reload finds no history, and
-                    // updateEmptyState then decides whether the empty hint appears.
-                    getView().findViewById(R.id.ll_history_title).setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+                    // Re-renders history in its current form. An expanded section stays expanded
+                    // and picks up the new entries up to the expanded limit, and a collapsed one
+                    // shows the new first three. The title row is hidden when the reload finds no
+                    // history, and updateEmptyState then decides whether the empty hint appears.
+                    showHistory();
                     updateEmptyState();
                     break;
                 default:
@@ -161,7 +158,7 @@
         // around it.
         loadHistory();
         loadBookmarks();
-        initViews(view);
+        initViews(view, savedInstanceState);
         // The matching unsubscribe happens in onDestroy.
         NotificationCenter.getInstance().subscribe(CHANGE_BOOKMARK_TOPIC, changeListener);
         return view;
@@ -172,42 +169,35 @@
         super.onResume();
     }
 
-    private void initViews(View rootView) {
+    private void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         emptyBookmarkLayout = (LinearLayout) rootView.findViewById(R.id.empty_info_bookmark);
         // Needs emptyBookmarkLayout assigned just above. The lists were already loaded by
         // onCreateView.
         updateEmptyState();
-        final LinearLayout historyTitleLayout = (LinearLayout) rootView.findViewById(R.id.ll_history_title);
+        historyTitleLayout = (LinearLayout) rootView.findViewById(R.id.ll_history_title);
         bookmarkTitleLayout = (LinearLayout) rootView.findViewById(R.id.ll_bookmark_title);
-        historyCollapsed = true;
+        // A recreated fragment restores the saved expansion. A view rebuilt from the back stack
+        // keeps the value the field already holds, which starts out collapsed.
+        if (savedInstanceState != null) {
+            historyCollapsed = savedInstanceState.getBoolean(STATE_HISTORY_COLLAPSED, true);
+        }
         // The host activity is cast here, so it must implement CombinedBookmarksCallbacks, or a
         // ClassCastException is thrown.
         callbacks = new CombinedBookmarksCallbackWrapper((CombinedBookmarksCallbacks) getActivity());
         historyArrow = (ImageView) rootView.findViewById(R.id.iv_history_arrow);
         emptyInfoLayout = (LinearLayout) rootView.findViewById(R.id.empty_info_bookmark);
 
-        final RecyclerView historyRecycler = (RecyclerView) rootView.findViewById(R.id.rv_history);
+        historyRecycler = (RecyclerView) rootView.findViewById(R.id.rv_history);
         historyShown = new ArrayList<>();
+        // An adapter from an earlier view of this fragment is bound to a list that no longer backs
+        // anything on screen, so the new view gets its own.
+        historyAdapter = null;
 
         historyRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        if (historyList != null && !historyList.isEmpty()) {
-            historyTitleLayout.setVisibility(View.VISIBLE);
-
-            // Collapsed display shows the first three entries. The arrow appears only when there
-            // are more, for example when there are four.
-            if (historyList.size() <= 3) {
-                historyArrow.setVisibility(View.GONE);
-                historyShown.addAll(historyList);
-            } else {
-                historyShown.addAll(historyList.subList(0, 3));
-                historyArrow.setVisibility(View.VISIBLE);
-            }
-            historyAdapter = new BookmarkAdapter(getActivity(), historyShown, this);
-            historyRecycler.setItemAnimator(new DefaultItemAnimator());
-            historyRecycler.setAdapter(historyAdapter);
-        } else {
-            historyTitleLayout.setVisibility(View.GONE);
-        }
+        historyRecycler.setItemAnimator(new DefaultItemAnimator());
+        // Fills the section in its current form and sets the title row, arrow and adapter to
+        // match.
+        showHistory();
 
         bookmarkRecycler.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false));
@@ -229,34 +219,51 @@
         historyArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                historyShown.clear();
-                if (historyCollapsed) {
-                    // Expanding caps the list at ten entries. For example, 25 history entries show
-                    // 10 and 6 show all 6.
-                    if (historyList.size() >= 10) {
-                        historyShown.addAll(historyList.subList(0, 10));
-                    } else {
-                        historyShown.addAll(historyList);
-                    }
-                    // Each toggle installs a new adapter over the refilled historyShown instead of
-                    // notifying the old one, and historyAdapter is replaced to match.
-                    historyAdapter = new BookmarkAdapter(getActivity(), historyShown, BrowserBookmarksPage.this);
-                    historyRecycler.setAdapter(historyAdapter);
-                    historyCollapsed = false;
-                    ImageLoader.getInstance().loadResource(getActivity(), R.drawable.ic_browser_arrow_up, historyArrow);
-                } else {
-                    // Collapsing goes back to the first three entries of historyList.
-                    historyShown.addAll(historyList.subList(0, 3));
-                    historyAdapter = new BookmarkAdapter(getActivity(), historyShown
-                            , BrowserBookmarksPage.this);
-                    historyRecycler.setAdapter(historyAdapter);
-                    historyCollapsed = true;
-                    ImageLoader.getInstance().loadResource(getActivity(), R.drawable.ic_browser_arrow_down, historyArrow);
-                }
+                // Toggling refills historyShown in place and notifies the same adapter.
+                historyCollapsed = !historyCollapsed;
+                showHistory();
             }
         });
     }
 
+
+    /**
+     * Renders historyList into historyShown according to historyCollapsed. Collapsed shows the
+     * first HISTORY_COLLAPSED_COUNT entries, and expanded shows up to HISTORY_EXPANDED_COUNT. For
+     * example, 25 entries show 3 or 10, and 6 entries show 3 or 6. A history that fits in the
+     * collapsed form hides the arrow and puts the section back to collapsed, so the arrow always
+     * points down when it reappears.
+     */
+    private void showHistory() {
+        historyShown.clear();
+        boolean hasHistory = historyList != null && !historyList.isEmpty();
+        historyTitleLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        if (!hasHistory) {
+            historyCollapsed = true;
+            historyArrow.setVisibility(View.GONE);
+        } else if (historyList.size() <= HISTORY_COLLAPSED_COUNT) {
+            historyCollapsed = true;
+            historyShown.addAll(historyList);
+            historyArrow.setVisibility(View.GONE);
+        } else if (historyCollapsed) {
+            historyShown.addAll(historyList.subList(0, HISTORY_COLLAPSED_COUNT));
+            historyArrow.setVisibility(View.VISIBLE);
+        } else {
+            historyShown.addAll(historyList.subList(0, Math.min(historyList.size(), HISTORY_EXPANDED_COUNT)));
+            historyArrow.setVisibility(View.VISIBLE);
+        }
+        ImageLoader.getInstance().loadResource(getActivity(),
+                historyCollapsed ? R.drawable.ic_browser_arrow_down : R.drawable.ic_browser_arrow_up, historyArrow);
+        if (historyAdapter == null) {
+            // A view opened without history gets its adapter once there is something to show.
+            if (hasHistory) {
+                historyAdapter = new BookmarkAdapter(getActivity(), historyShown, this);
+                historyRecycler.setAdapter(historyAdapter);
+            }
+        } else {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void updateEmptyState() {
         // The empty hint shows only when there is neither history nor any bookmark folder. A
@@ -429,6 +436,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initViews so a recreated page shows history in the same form.
+        outState.putBoolean(STATE_HISTORY_COLLAPSED, historyCollapsed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this, NotificationCenter would keep calling a listener that reaches into this
